The bill record screen has two tabs that share one list, one load-more footer and one header, and it mixes up their state. The footer follows whichever tab loaded last, so a tab can show "load more" with nothing behind it, or hide it when more pages exist. Pulling up to load more does nothing at all. A request that finishes after the user has switched tabs can overwrite the visible tab's totals, footer and toast. The "last refreshed" label is shared between tabs too. Each tab should keep its own paging and refresh state, and load-more should fetch the next page.

Both tabs of this screen draw into the same `XListView`. The tab listener swaps `mBillReceiptListAdapter` and `mBillToPayListAdapter` in and out, and the header fields `mTopTotalTv` and `mStudentCountTv` are shared as well. Paging is already split per tab through `mReceiptListStartIndex` and `mToPayListStartIndex`. Everything else that belongs to a tab is not split: whether more pages are expected, when the tab was last pulled, and who may write to the shared views.

Apart from the initial disable in `onActivityCreated`, the footer state is set only in the page results. Each `onNext` calls `mList.setPullLoadEnable` with true or false, depending on whether `size < pageItemCount`. The tab listener never touches it. When a tab is switched to and its adapter already holds data, the listener only recomputes the totals. The footer keeps whatever the other tab's last page decided.

Here is a concrete case with a page size of 20. Receipts load 20 rows, so the footer is enabled. The user switches to the unpaid tab, which loads 5 rows and disables the footer. Back on receipts, the adapter count is 20, so only `refreshReceiptTotal` runs and the footer stays disabled. The receipts that do exist past offset 20 cannot be reached. The reverse case is worse. Receipts load 7 rows, the unpaid tab loads 20, and back on receipts the footer is enabled with nothing beyond it.

The footer is also dead no matter which tab is shown. `onLoadMore` in the `IXListViewListener` is empty. `refreshList(false)` already exists to continue from the stored offset and append, yet nothing calls it. A full page therefore enables a footer that loads nothing. Because nothing reaches `onLoad()` in that path, the footer probably stays in its loading state until some other request completes.

The third problem is a race. The subscribers hold on to the tab they were started for, but they write to shared views without checking which tab is visible now. Suppose a receipt request is still in flight and the user taps the unpaid tab. The unpaid request may come back first and draw its total and student count. Then the receipt `onNext` arrives and calls `refreshReceiptTotal`, which writes the receipt total and hides `mStudentCountTv` while the unpaid list is on screen. It also sets the footer from the receipt page size, and for an empty fresh load it shows the "no bill receipt" toast over the wrong tab.

I considered making the tab listener cancel the other tab's request by keeping the subscriptions and unsubscribing on switch. That would throw away a page the user already waited for and force a reload on the way back. It also adds subscription bookkeeping that this fragment does not have today. A result for a hidden tab is still useful data. Only its side effects on the shared views are wrong. So the plan is that every result always updates its own adapter, offset and has-more flag. Only when its tab is the checked one does it touch `mList`, the header totals or the toast.

For that I add two per-tab booleans, `mReceiptHasMore` and `mToPayHasMore`, each computed as `size >= pageItemCount`. That is the same condition the present if/else uses, so one flag per tab replaces the inline decision. The tab listener passes the flag to `mList.setPullLoadEnable` right after setting the adapter. That way the footer always reflects the tab being shown, whether or not a load follows. Both flags start false, which matches "load-more stays off until a full page arrives" for a tab that has never loaded.

In each `onNext` the adapter update and the offset update stay first and unconditional, and the flag is stored. After that, a check through a small helper, `isTabShown`, returns early if the tab has been switched away. The toast, `setSelectionAfterHeaderView`, `setPullLoadEnable` and the totals call only run past that check. The toast now comes after `setData`/`addData` rather than before, which nobody can observe because all of it runs in one main-thread callback. I move the "fresh load only" comment along with the toast. I also reword the page-size example comment so it talks about the flag, because the footer itself is now only set when the tab is visible.

`onLoadMore` gets `refreshList(false)`. That method already reads the checked tab, skips the progress dialog when not refreshing, and continues from the right start index. For the unpaid tab with `mMsgTarget` null it returns early through `onLoad()`, so the footer is stopped rather than left spinning. Nothing else needs to change for load-more to work.

The refresh-time label has the same sharing problem in a milder form. `mLastRefreshTime` is stamped by any pull, so pulling receipts makes the unpaid tab's header claim it was "just now" refreshed. I replace it with `mReceiptRefreshTime` and `mToPayRefreshTime`. `onRefresh` reads which tab is shown and stamps that tab's field, still at send time as the existing comment says. The touch listener reads the shown tab's value through a `getLastRefreshTime` helper. The formatting stays the same. For example, 150000 ms since that tab's pull still gives 150000 / 60000 = 2 minutes, and a tab never pulled (time 0) shows "just now". I adjust the touch-listener comment so it no longer speaks of "any pull". The old field is private and this fragment is only referred to by class, so nothing outside depends on the removed name.

There are edge cases to check. If a load-more for the hidden tab finishes, its `onCompleted` still calls `onLoad()`, which stops the shared indicators. That is harmless: the visible tab can only have an active indicator from its own request, and that one is stopped when it completes too. If neither radio button is checked, `getLastRefreshTime` falls back to the receipt time, and `isTabShown` returns false for both tabs, so no shared view is written. Neither can happen after `onActivityCreated`, because the layout starts on receipts. The initial load from `onActivityCreated` runs with the receipt tab checked, so its result still sets the footer and header exactly as today.

A fresh load and a page append keep their difference. `isNew` still chooses between `setData` and `addData` and still gates the empty toast. A bill chosen in the secondary menu still calls `refreshList(true)`. That resets `mToPayListStartIndex`, and the result recomputes `mToPayHasMore`, so a new bill never inherits the old bill's footer.

A test should pin down the following. With a page size of 20, receipts returning 20 rows and the unpaid tab returning 5, switching back to receipts re-enables the footer, and pulling up requests receipts at offset 20. Switching to the unpaid tab while a receipt request is pending and then delivering the receipt result leaves the unpaid total and student count visible and shows no receipt toast. It does still fill the receipt adapter, so returning to receipts shows those rows without another request.

In short, the shared list, footer and header always describe the visible tab. Each tab remembers its own paging and last pull. Load-more finally fetches the next page.

@@ -84,9 +84,26 @@
     private BillReceiptListAdapter mBillReceiptListAdapter;
 
     /**
-     * Zero means no pull refresh has happened yet, which the touch listener shows as "just now".
-     */
-    private long mLastRefreshTime; // 上次刷新时间
+     * Whether the last receipt page was full, so another page may follow. Kept per tab so the
+     * shared load-more footer can be restored when the tab is shown again.
+     */
+    private boolean mReceiptHasMore;
+
+    /**
+     * Same flag for the unpaid tab.
+     */
+    private boolean mToPayHasMore;
+
+    /**
+     * Time of the last pull refresh on the receipt tab. Zero means that tab has not been pulled
+     * yet, which the touch listener shows as "just now".
+     */
+    private long mReceiptRefreshTime; // 收据上次刷新时间
+
+    /**
+     * Same time for the unpaid tab.
+     */
+    private long mToPayRefreshTime; // 账单未收上次刷新时间
 
     public static SchoolBillRecordFragment newInstance() {
         return new SchoolBillRecordFragment();
@@ -134,7 +151,8 @@
 
         mPickBillView.setOnClickListener(this);
 
-        // Switching tabs reuses the cached adapter. A network load happens only when that tab's
+        // Switching tabs reuses the cached adapter and restores that tab's load-more footer,
+        // because the list and its footer are shared. A network load happens only when that tab's
         // adapter is empty; otherwise the header totals are recomputed from data already held.
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -143,6 +161,7 @@
                     case R.id.school_bill_record_rb1: // 收据
                         mPickBillView.setVisibility(View.GONE);
                         mList.setAdapter(mBillReceiptListAdapter);
+                        mList.setPullLoadEnable(mReceiptHasMore);
                         if (mBillReceiptListAdapter.getCount() == 0) {
                             refreshList(true);
                         } else {
@@ -152,6 +171,7 @@
                     case R.id.school_bill_record_rb2: // 账单未收
                         mPickBillView.setVisibility(View.VISIBLE);
                         mList.setAdapter(mBillToPayListAdapter);
+                        mList.setPullLoadEnable(mToPayHasMore);
                         if (mBillToPayListAdapter.getCount() == 0) {
                             refreshList(true);
                         } else {
@@ -176,13 +196,15 @@
         mList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On touch-down the pull header's time label is updated. For example, 150000 ms
-                // since the last pull gives 150000 / 60000 = 2 minutes; under one minute, or
-                // before any pull (time 0), it shows "just now".
+                // On touch-down the pull header's time label is updated from the shown tab's
+                // last pull. For example, 150000 ms since that pull gives 150000 / 60000 = 2
+                // minutes; under one minute, or before that tab was ever pulled (time 0), it
+                // shows "just now".
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     long now = System.currentTimeMillis();
-                    if (mLastRefreshTime != 0 && (now - mLastRefreshTime) >= 60000) {
-                        mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (now - mLastRefreshTime) / 60000));
+                    long lastRefreshTime = getLastRefreshTime();
+                    if (lastRefreshTime != 0 && (now - lastRefreshTime) >= 60000) {
+                        mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (now - lastRefreshTime) / 60000));
                     } else {
                         mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
                     }
@@ -195,13 +217,21 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The stamp belongs to the tab that was pulled.
+                boolean toPayShown = isTabShown(R.id.school_bill_record_rb2);
                 refreshList(true);
                 // The time is stamped when the request is sent, not when it completes.
-                mLastRefreshTime = System.currentTimeMillis();
+                if (toPayShown) {
+                    mToPayRefreshTime = System.currentTimeMillis();
+                } else {
+                    mReceiptRefreshTime = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // Continues the shown tab from its stored offset and appends the next page.
+                refreshList(false);
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,29 +304,32 @@
                                 if (notifyList == null) {
                                     return;
                                 }
-                                // The empty-result toast is shown only for a fresh load, not for
-                                // an appended page.
-                                if (isNew && notifyList.size() == 0) {
-                                    Tool.toastMsg(mBaseActivity, R.string.no_bill_receipt);
-                                }
                                 if (isNew) {
                                     mBillReceiptListAdapter.setData(notifyList);
                                 } else {
                                     mBillReceiptListAdapter.addData(notifyList);
                                 }
                                 int size = notifyList.size();
+                                // For example, with 20 items per page, a full first page moves the
+                                // offset to 20 and allows load-more; a later page of 7 moves it
+                                // to 27 and stops it. The data and paging state are kept even if
+                                // the receipt tab is no longer shown.
+                                mReceiptListStartIndex += size;
+                                mReceiptHasMore = size >= pageItemCount;
+                                // The list, footer, header totals and toast are shared by both
+                                // tabs, so a late result for a hidden tab leaves them alone.
+                                if (!isTabShown(R.id.school_bill_record_rb1)) {
+                                    return;
+                                }
+                                // The empty-result toast is shown only for a fresh load, not for
+                                // an appended page.
+                                if (isNew && size == 0) {
+                                    Tool.toastMsg(mBaseActivity, R.string.no_bill_receipt);
+                                }
                                 if (size == 0) {
                                     mList.setSelectionAfterHeaderView();
                                 }
-                                // For example, with 20 items per page, a full first page moves the
-                                // offset to 20 and enables load-more; a later page of 7 moves it
-                                // to 27 and disables it.
-                                mReceiptListStartIndex += size;
-                                if (size < pageItemCount) {
-                                    mList.setPullLoadEnable(false);
-                                } else {
-                                    mList.setPullLoadEnable(true);
-                                }
+                                mList.setPullLoadEnable(mReceiptHasMore);
                                 refreshReceiptTotal();
                             }
                         });
@@ -333,26 +366,26 @@
                                 if (notifyList == null) {
                                     return;
                                 }
-                                if (isNew && notifyList.size() == 0) {
-                                    Tool.toastMsg(mBaseActivity, R.string.no_bill_notify);
-                                }
                                 if (isNew) {
                                     mBillToPayListAdapter.setData(notifyList);
                                 } else {
                                     mBillToPayListAdapter.addData(notifyList);
                                 }
                                 int size = notifyList.size();
+                                // Offset and load-more follow the same rule as the receipt branch,
+                                // using the unpaid tab's own counter and flag.
+                                mToPayListStartIndex += size;
+                                mToPayHasMore = size >= pageItemCount;
+                                if (!isTabShown(R.id.school_bill_record_rb2)) {
+                                    return;
+                                }
+                                if (isNew && size == 0) {
+                                    Tool.toastMsg(mBaseActivity, R.string.no_bill_notify);
+                                }
                                 if (size == 0) {
                                     mList.setSelectionAfterHeaderView();
                                 }
-                                // Offset and load-more follow the same rule as the receipt branch,
-                                // using the unpaid tab's own counter.
-                                mToPayListStartIndex += size;
-                                if (size < pageItemCount) {
-                                    mList.setPullLoadEnable(false);
-                                } else {
-                                    mList.setPullLoadEnable(true);
-                                }
+                                mList.setPullLoadEnable(mToPayHasMore);
                                 refreshToPayTotal();
                             }
                         });
@@ -396,6 +429,21 @@
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
+    }
+
+    /**
+     * Whether the given tab is the one currently shown, so a late result for a hidden tab does
+     * not change the shared list footer, header totals or toasts.
+     */
+    private boolean isTabShown(int tabId) {
+        return mTabRg.getCheckedRadioButtonId() == tabId;
+    }
+
+    /**
+     * Last pull refresh time of the tab currently shown; zero when that tab has not been pulled.
+     */
+    private long getLastRefreshTime() {
+        return isTabShown(R.id.school_bill_record_rb2) ? mToPayRefreshTime : mReceiptRefreshTime;
     }
 
     @Override
